The repository can list one day's tasks for a single badge, but several other task reads ignore badges. These are tasks by date and type, tasks from a date on, tasks of a month, tasks at a date and time, and repeating templates. A screen filtered to one badge therefore has to load everything and sort it out itself. Let each of these five reads optionally take a badge and return only matching tasks in the same order as today, with -1 meaning every badge. Existing calls must keep compiling and returning the same results.

The need shows in how the reads are used together. The task view model calls getTasks(date, badgeId) for a day, and it calls loadBadgeIds with date.take(7), so it can learn which badges occur in a month. The read for that same month, getTasksOfMonth, takes only the month string. Once the user picks one of those badges, there is no way to ask the repository for that badge's tasks in the month.

The cause is plain in the SQL. getTasksFrom restricts on stringDate and taskType = 3, getTasksOfMonth uses a LIKE on stringDate with the same type, and getTasksAt matches stringDate and stringTime. getRepeatingTasks only asks for taskType = 4, and the typed branch of loadTasks matches stringDate and taskType. None of them mentions badgeId, although it is a column of the same Tasks table: the loadBadgeIds query, whose comment speaks of the badges used by the dated tasks, probably reads it from there. The gap is therefore a missing condition, and the data model does not have to change.

I want the filter in the query and not in Kotlin after loading. Filtering the returned list would map every row of a month only to drop most of them, and each caller would repeat the same condition. An extra AND badgeId = ? keeps the work in SQLite and leaves the ORDER BY clauses as they are. A filtered list then has the same relative order as the full one: createdDate for the from-date and month reads, and index for the others.

For the signatures I prefer overloads to a defaulted badgeId parameter. A default value works for Kotlin callers at source level, but it changes the JVM signature, and CalendarViewModel is Java code that constructs this repository. If it calls one of these functions, a new parameter would break that call. With overloads, the existing functions keep their signatures and their SQL, so nothing that calls them today is affected.

The value -1 needs care. The view model already passes -1 to getTasks when it loads a day without a badge choice, so the new overloads should read it the same way and not search for a badge numbered -1. Each overload delegates to its existing counterpart in that case, which guarantees that the unfiltered result is the one callers get now. loadTasks has a second dimension, because its taskType can also be -1 for every type. With a real badge and taskType -1, the new version must leave the type condition out and filter on date and badge alone. With both at -1, it simply falls back to the two-argument version.

Take the month "2024-05" with three dated tasks, two carrying badge 2 and one carrying badge 5. Today getTasksOfMonth("2024-05") binds "2024-05%" and returns all three, and that stays the only choice. With the overload, getTasksOfMonth("2024-05", 2) binds the same pattern plus 2 and returns the two matching tasks by createdDate. Passing -1 returns all three again, and passing 7 gives an empty list. Similarly, loadTasks("2024-05-10", -1, 2) returns every kind of task on that day with badge 2, while loadTasks("2024-05-10", 3, 2) keeps only the dated ones.

The binding order is the easiest thing to get wrong, since the placeholders are positional. In every new statement badgeId is the last condition, so it is also the last argument, after the month pattern, the time or the task type. A row whose badgeId is NULL would not match any concrete badge, which is the right answer for a filter, and it still appears under -1.

Tests should use a small in-memory database with tasks of two badges and check each read for a used badge, an unused badge and -1, comparing the -1 result with the existing overload. For loadTasks they should cover all four combinations of a concrete value and -1. One case should insert tasks out of order, so that the ordering of the filtered lists is pinned down too.

@@ -83,16 +83,48 @@
             tasks("SELECT * FROM Tasks WHERE stringDate = ? AND taskType = ? ORDER BY `index` ASC", label, taskType)
         }
 
+    /** The tasks of [label] (a date) of [taskType] with [badgeId]; -1 keeps every type or every badge. */
+    suspend fun loadTasks(label: String, taskType: Int, badgeId: Int): ArrayList<TaskModel> =
+        when {
+            badgeId == -1 -> loadTasks(label, taskType)
+            taskType == -1 -> tasks("SELECT * FROM Tasks WHERE stringDate = ? AND badgeId = ? ORDER BY `index` ASC", label, badgeId)
+            else -> tasks("SELECT * FROM Tasks WHERE stringDate = ? AND taskType = ? AND badgeId = ? ORDER BY `index` ASC", label, taskType, badgeId)
+        }
+
     /** The dated tasks from [date] on, ordered by date. */
     suspend fun getTasksFrom(date: String): ArrayList<TaskModel> =
         tasks("SELECT * FROM Tasks WHERE stringDate >= ? AND taskType = 3 ORDER BY `createdDate` ASC", date)
 
+    /** The dated tasks from [date] on with [badgeId], ordered by date; -1 keeps every badge. */
+    suspend fun getTasksFrom(date: String, badgeId: Int): ArrayList<TaskModel> =
+        if (badgeId == -1) {
+            getTasksFrom(date)
+        } else {
+            tasks("SELECT * FROM Tasks WHERE stringDate >= ? AND taskType = 3 AND badgeId = ? ORDER BY `createdDate` ASC", date, badgeId)
+        }
+
     /** The dated tasks of the month [month] ("yyyy-MM"). */
     suspend fun getTasksOfMonth(month: String): ArrayList<TaskModel> =
         tasks("SELECT * FROM Tasks WHERE stringDate LIKE ? AND taskType = 3 ORDER BY `createdDate` ASC", "$month%")
 
+    /** The dated tasks of the month [month] ("yyyy-MM") with [badgeId]; -1 keeps every badge. */
+    suspend fun getTasksOfMonth(month: String, badgeId: Int): ArrayList<TaskModel> =
+        if (badgeId == -1) {
+            getTasksOfMonth(month)
+        } else {
+            tasks("SELECT * FROM Tasks WHERE stringDate LIKE ? AND taskType = 3 AND badgeId = ? ORDER BY `createdDate` ASC", "$month%", badgeId)
+        }
+
     suspend fun getTasksAt(date: String, time: String): ArrayList<TaskModel> =
         tasks("SELECT * FROM Tasks WHERE stringDate = ? AND stringTime = ? AND taskType = 3 ORDER BY `index` ASC", date, time)
+
+    /** The dated tasks at [date] and [time] with [badgeId]; -1 keeps every badge. */
+    suspend fun getTasksAt(date: String, time: String, badgeId: Int): ArrayList<TaskModel> =
+        if (badgeId == -1) {
+            getTasksAt(date, time)
+        } else {
+            tasks("SELECT * FROM Tasks WHERE stringDate = ? AND stringTime = ? AND taskType = 3 AND badgeId = ? ORDER BY `index` ASC", date, time, badgeId)
+        }
 
     /** The checklist items of a note. */
     suspend fun getTasksForNote(noteId: Long): ArrayList<TaskModel> =
@@ -102,6 +134,14 @@
     suspend fun getRepeatingTasks(): ArrayList<TaskModel> =
         tasks("SELECT * FROM Tasks WHERE taskType = 4 ORDER BY `index` ASC")
 
+    /** The repeating task templates with [badgeId]; -1 keeps every badge. */
+    suspend fun getRepeatingTasks(badgeId: Int): ArrayList<TaskModel> =
+        if (badgeId == -1) {
+            getRepeatingTasks()
+        } else {
+            tasks("SELECT * FROM Tasks WHERE taskType = 4 AND badgeId = ? ORDER BY `index` ASC", badgeId)
+        }
+
     /** The badges used by the dated tasks whose date starts with [datePrefix]. */
     suspend fun loadBadgeIds(datePrefix: String?): ArrayList<Int> =
         query(10, "SELECT DISTINCT badgeId FROM Tasks WHERE taskType = 3 AND stringDate LIKE ?", "${datePrefix ?: ""}%")
